When a StyledBottomSheet has its drag handle shown and its content is taller than the sheet, scrolling the content moves the handle up with it until it disappears. The handle should mark the top of the sheet for as long as the sheet is open, so it must stay in place while only the caller's content scrolls beneath it. Content should pass out of view at the handle's lower edge, and a drag that begins on the handle should no longer scroll it. Unscrolled sheets, non-scrollable sheets and sheets without a handle should keep their current layout.

renderContent builds one Column and, when scrollable is true, chains verticalScroll(scrollState) onto the modifier of that Column. The drag-handle Card is the first child of the same Column, ahead of content(). Everything inside a vertically scrolled Column moves with the scroll offset, so the handle behaves like the first row of the caller's content. The header comment even records this: the handle scrolls with the content. For a handle that is wrong, because it is supposed to show where the sheet can be grabbed, and it vanishes once the user has scrolled a little.

Take a sheet whose padded area is 400dp high, with content 800dp high. The handle takes 8dp of top padding plus 5dp of height, so the scrolled Column is 813dp high and the scroll range is 413dp. After scrolling by 100dp, the top of the pill sits at 8dp minus 100dp, which is 92dp above the visible area, so it is clipped away. What I want is for the pill to stay at 8dp at any scroll offset, with the content moving below it.

The cause is that the handle and the content share one scroll container, so the handle has to leave it. The obvious move is an outer Column that holds the handle and an inner scrolling Column for the content. I decide against it because a Column does not pass its minimum constraints on to its children. The inner Column would shrink to its content's width unless I forced it wider, and a caller whose modifier imposes a minimum height would lose that minimum inside content. A weighted spacer that pushes a button to the bottom, for instance, would then collapse.

Instead I use a Box that takes the caller's modifier and sets propagateMinConstraints to true, with the handle and the content Column as siblings inside it. The Column gets top padding equal to the handle's space, and verticalScroll comes after that padding. Modifier order matters here: padding in front of verticalScroll shrinks the viewport itself, whereas padding behind it would scroll away with the content. The viewport therefore begins at the lower edge of the handle, and content never slides underneath the pill.

With the same numbers, the viewport becomes 387dp high and the scrolled Column is 800dp high, so the scroll range is still 413dp. A caller that hands in its own scrollState and reads or animates it keeps the same range. The first row of content still starts 13dp below the top of the padded area at offset zero. After scrolling by 100dp, the pill stays at 8dp and only the content has moved. The minimum height passed to the content is also reduced by the same 13dp that the handle used to take inside the Column, so weighted children get the space they have now.

Propagating minimum constraints has one side effect that I need to handle. The Surface passes its full width down as a minimum, and the Box would pass it on to the Card too, where width(40.dp) alone cannot go below an incoming minimum. The pill would stretch across the sheet. I put wrapContentSize(Alignment.TopCenter) in front of the width, which drops the minimum for the Card and centres the pill at the top of the wrapped area. I also keep an align call on the Box for the case where a caller's modifier removes the minimum width and the Card ends up narrower than the Box.

The other flag combinations go through the same structure. With showDragHandle false, the reserved space is 0.dp and no Card is composed, so the Column starts at the top of the padded area as it does now. With scrollable false, the Column gets only the top padding, scrollState is still ignored, and the handle and content land where they land today. A short sheet with 200dp of content still measures 213dp with the handle.

The 8dp and 5dp values now have two uses: drawing the pill and reserving its space. I name them once as file-level values so that the two cannot drift apart. One small inaccuracy remains: padding is rounded to whole pixels as a 13dp sum, while today the 8dp and the 5dp are rounded separately, so at some densities the content may start one pixel higher or lower. I accept that.

Two behaviours do change for users, and both follow from the goal. A drag that starts on the handle no longer reaches verticalScroll, so it stops moving the content and is left to whatever container hosts the sheet, which is probably what a user expects from a handle. Scrolled content also disappears 13dp lower than before, at the handle's edge. The StyledBottomSheet signature, its defaults and the ColumnScope receiver of content stay as they are, so no caller has to change.

A Compose UI test should place tall content in a sheet of fixed height, check that the first row starts 13dp from the top, scroll to the end, and confirm that the pill is still drawn at its original position. It should also compare scrollState.maxValue with content height plus 13dp minus the height of the padded area. Further cases should cover showDragHandle false, scrollable false, and a modifier with a minimum height around a weighted child. The header comment has to be corrected as well, since it says that the handle scrolls and that the modifier reaches the Column.

@@ -1,22 +1,25 @@
 /*
  * Draws a bottom-sheet body: a full-width Surface with 10dp tonal elevation around a Column that
- * may scroll vertically and may open with a small drag-handle bar. StyledBottomSheet supplies only
- * the Surface and passes every other argument to renderContent. renderContent picks the Column
- * modifier from the scrollable flag and places the handle ahead of the caller's content, so the
- * handle scrolls with it. The modifier argument reaches the Column, not the Surface, so its
- * padding insets the content but not the background.
+ * may scroll vertically and may have a small drag-handle bar above it. StyledBottomSheet supplies
+ * only the Surface and passes every other argument to renderContent. renderContent picks the
+ * Column modifier from the scrollable flag and keeps the handle outside the Column, so the handle
+ * stays in place while the caller's content scrolls below it. The modifier argument reaches the
+ * Box around both, not the Surface, so its padding insets handle and content but not the
+ * background.
  */
 package com.valvonix.feature.common.presentation.ui.old
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+
+// Used both to draw the drag handle and to reserve its space above the content.
+private val HandleTopPadding = 8.dp
+private val HandleHeight = 5.dp
 
 /**
  * The default modifier carries the side and bottom padding; a modifier passed by the caller
@@ -59,32 +66,42 @@
     showDragHandle: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // verticalScroll is chained after the caller's modifier, so the padding sits outside the
-    // scroll area; scrollState is ignored when scrollable is false.
+    // verticalScroll is chained after the space reserved for the handle, so the scroll area
+    // starts below the handle; scrollState is ignored when scrollable is false.
+    val handleSpace = if (showDragHandle) HandleTopPadding + HandleHeight else 0.dp
+    val belowHandle = Modifier.padding(top = handleSpace)
     val mod = if (scrollable) {
-        modifier.verticalScroll(scrollState)
+        belowHandle.verticalScroll(scrollState)
     } else {
-        modifier
+        belowHandle
     }
-    Column(
-        mod,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Minimum constraints are passed on so that the Column keeps filling the sheet's width and
+    // any minimum height set by the caller's modifier.
+    Box(
+        modifier,
+        propagateMinConstraints = true
     ) {
         if (showDragHandle) {
-            // 100dp corners exceed half the 5dp height, giving a pill; CenterHorizontally
-            // overrides the Column's Start alignment for this child only.
+            // 100dp corners exceed half the 5dp height, giving a pill; wrapContentSize keeps
+            // the propagated minimum constraints from stretching it.
             Card(
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .align(Alignment.TopCenter)
+                    .padding(top = HandleTopPadding)
+                    .wrapContentSize(Alignment.TopCenter)
                     .width(40.dp)
-                    .height(5.dp),
+                    .height(HandleHeight),
                 shape = RoundedCornerShape(100.dp),
                 colors = CardDefaults.cardColors(containerColor = AppThemeParam.colors.transparentGray20),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
             ) {}
         }
-        content()
+        Column(
+            mod,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
     }
 }
